The crash-log tests do not prove the rule they are named after. The first test only checks that the IMAPStore.finalize timeout is logged and that the handler returns. It does not check that the timeout stays away from the handler that was the default before, which is the point of swallowing it. No test throws a different exception type from that same finalize frame either, so a handler that swallowed anything coming from IMAPStore would still pass. I want a case against the recording handler that pins both halves of the rule. The duplicated setup should be shared so each case stays short.

The file has two tests. The first takes the Robolectric application's handler and feeds it a TimeoutException whose single frame is com.sun.mail.imap.IMAPStore.finalize. It then asserts that the error list grew by one and that index 0 contains the message text. The second test swaps in a recording handler and attaches a hand-built MyApplication, so the handler that application installs wraps the recorder. It then throws a plain RuntimeException and a TimeoutException with a java.net.Socket frame, and asserts that both reach the recorder in order and both are logged.

The header comment states the rule as two parts. A TimeoutException whose stack points at IMAPStore.finalize "stops there". All others go on to the previous default. The second test covers "all others" for two inputs. Nothing covers "stops there" in a way that could fail. In the first test the previous default is whatever was installed before Robolectric built the application. If the handler forwarded the timeout to that handler, the call would probably still return normally, and the log count would still go up by one. So the first test passes whether or not the timeout is swallowed.

The second gap is the class half of the rule. The second test shows that the handler looks at where a timeout came from: a socket timeout is forwarded. It never shows that the handler also looks at the type. A handler that swallowed everything with an IMAPStore.finalize frame would pass both tests. Any real failure thrown out of that finalizer would then vanish from the phone's crash path and appear only in the local log.

I want a third test built like the second one. It installs the recorder, attaches a fresh MyApplication, and throws two things. The first is the finalize TimeoutException. The second is an IllegalStateException given the very same finalize frame. The expectations are exact. The recorder list must equal a list holding only the IllegalStateException, and the error log must grow by two, because the header says every throwable is written to the log. Using exact list equality rather than a "does not contain" check pins both halves at once. The timeout must be absent, the other crash must be present, and nothing else may arrive.

Take the two inputs as examples. Under the present lines, the finalize timeout only gives "stored + 1 entries and no exception", whatever happens to it afterwards. Under the new test it gives stored + 1 entries and an empty recorder list. The IllegalStateException with the finalize frame is never thrown today. Under the new test it must give a recorder list of exactly that one exception, and a final count of stored + 2.

Writing that test as a copy of the second one would repeat the anonymous recorder class, the hand-built application and the reflective attachBaseContext call. It would also repeat the setStackTrace pattern, which already appears twice. I prefer three small private helpers over a third copy. One installs the recorder as the default handler, capturing into a given list. One builds a MyApplication and calls attachBaseContext reflectively, exactly as the second test does now, and returns it. The third is a generic one that replaces a throwable's stack with a single frame at line 1 and returns the same throwable typed as itself. That way the declarations stay one expression each.

Both existing tests move onto these helpers. The first test now builds its timeout through the frame helper. The second uses all three helpers for its setup, with its crash and its socket timeout unchanged. The class name of the store goes into one constant, because three call sites use it and a typo in one would quietly turn a swallow test into a forward test.

I considered a JUnit @Before and @After pair to save and restore the default handler instead of try/finally in each test. I decided against it because the first test deliberately relies on the handler Robolectric's own application already installed. A blanket setup that replaced the default would change what that test exercises. Keeping try/finally in the two tests that replace the handler keeps the restore right next to the swap, as the file already does.

The ordering of the two throws in the new test matters a little. The timeout goes first, so a handler that wrongly forwarded it would produce a two-element recorder list and fail equality. If the order were reversed, a forwarded timeout would still fail the test, so the test does not depend on order for correctness. I keep timeout-first so it reads the same way as the header's rule. I do not check index 0 of the error list in the new test. The first test already relies on newest-first ordering, and the log here receives two entries, so a count check is the honest assertion.

The assertions in both existing tests stay exactly as they are. Only the construction of their inputs is routed through the helpers, so nothing is loosened. The new test adds one more call to MyApplication's constructor and attachBaseContext. That is probably harmless, since the second test already does it once per run and the error database is shared through ErrorDbHelper.getInstance. The counts are taken relative to the size at the start of each test, because the log outlives a single test in this JVM.

Finally, the comments have to match. The header comment describes the second test and should now also describe the third. The class javadoc says only that timeouts go no further, and should also say that everything else reaches the system handler. The comment about the socket frame moves with its declaration. The new test gets its own remark explaining why the same frame is paired with a different type.

@@ -3,7 +3,9 @@
  * to the ErrorDbHelper log. A TimeoutException whose stack points at IMAPStore.finalize stops
  * there, while all others, timeouts from elsewhere included, go on to the handler that was the
  * default before. The second test swaps the default for a recorder, attaches a new MyApplication
- * so it wraps that recorder, and restores the original in finally.
+ * so it wraps that recorder, and restores the original in finally. The third does the same to
+ * check that the IMAPStore.finalize timeout is logged yet never reaches the recorder, while another
+ * exception type thrown from that same frame is forwarded.
  */
 package com.selvitix.organizer;
 
@@ -27,9 +29,11 @@
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
-/** Crash log: MyApplication stores uncaught exceptions; JavaMail timeouts go no further. */
+/** Crash log: MyApplication stores uncaught exceptions; JavaMail timeouts go no further, all else reaches the system handler. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    private static final String IMAP_STORE = "com.sun.mail.imap.IMAPStore";
 
     @Test
     public void uncaughtExceptionsAreStoredAndJavaMailTimeoutsSwallowed() {
@@ -37,11 +41,10 @@
         // The Robolectric application already exists, so the current default handler is the one it
         // set.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        TimeoutException timeout = new TimeoutException("IMAPStore.finalize() timed out");
         // Whether to swallow is judged from the stack trace, so the single frame names
         // IMAPStore.finalize; the log check below looks for the message text.
-        timeout.setStackTrace(new StackTraceElement[] {
-                new StackTraceElement("com.sun.mail.imap.IMAPStore", "finalize", "IMAPStore.java", 1)});
+        TimeoutException timeout = thrownAt(new TimeoutException("IMAPStore.finalize() timed out"),
+                IMAP_STORE, "finalize", "IMAPStore.java");
 
         int stored = ErrorDbHelper.getInstance(app).getErrorsList().size(); // the log outlives a test in this JVM
 
@@ -58,29 +61,15 @@
     public void otherCrashesAreStoredAndGoOnToTheSystemHandler() {
         final List<Throwable> system = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The recorder stands in for the system handler, so forwarded throwables are collected
-        // instead of ending the run.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                system.add(e); // the phone's handler would end the process here
-            }
-        });
+        installRecorder(system);
         try {
-            // Built by hand rather than taken from Robolectric, so the handler it sets wraps the
-            // recorder as its previous handler.
-            MyApplication app = new MyApplication(); // as the system creates it, before its own handler is set
-            // attachBaseContext is protected on ContextWrapper, so it is called reflectively; the
-            // default handler read just after it is MyApplication's.
-            ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-                    ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+            MyApplication app = attachFreshApplication();
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             RuntimeException crash = new RuntimeException("tab list broken");
-            TimeoutException otherTimeout = new TimeoutException("socket timed out");
             // Same exception type as the swallowed one but with a socket frame, so the handler
             // keys on where the timeout came from, not just its class.
-            otherTimeout.setStackTrace(new StackTraceElement[] {
-                    new StackTraceElement("java.net.Socket", "connect", "Socket.java", 1)});
+            TimeoutException otherTimeout = thrownAt(new TimeoutException("socket timed out"),
+                    "java.net.Socket", "connect", "Socket.java");
 
             int stored = ErrorDbHelper.getInstance(app).getErrorsList().size();
 
@@ -96,4 +85,65 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void javaMailTimeoutIsStoredButNeverReachesTheSystemHandler() {
+        final List<Throwable> system = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        installRecorder(system);
+        try {
+            MyApplication app = attachFreshApplication();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            TimeoutException timeout = thrownAt(new TimeoutException("IMAPStore.finalize() timed out"),
+                    IMAP_STORE, "finalize", "IMAPStore.java");
+            // Same frame as the swallowed timeout but another type, so the handler keys on the
+            // class as well as on where the throwable came from.
+            IllegalStateException finalizeCrash = thrownAt(new IllegalStateException("store closed twice"),
+                    IMAP_STORE, "finalize", "IMAPStore.java");
+
+            int stored = ErrorDbHelper.getInstance(app).getErrorsList().size();
+
+            handler.uncaughtException(Thread.currentThread(), timeout);
+            handler.uncaughtException(Thread.currentThread(), finalizeCrash);
+
+            // Only the crash that is not a timeout was forwarded; both were logged.
+            assertEquals(Arrays.<Throwable>asList(finalizeCrash), system);
+            assertEquals(stored + 2, ErrorDbHelper.getInstance(app).getErrorsList().size());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /**
+     * Makes a recorder the default handler. It stands in for the system handler, so forwarded
+     * throwables are collected instead of ending the run.
+     */
+    private static void installRecorder(final List<Throwable> system) {
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                system.add(e); // the phone's handler would end the process here
+            }
+        });
+    }
+
+    /**
+     * Builds a MyApplication by hand rather than taking it from Robolectric, so the handler it sets
+     * wraps the current default as its previous handler.
+     */
+    private static MyApplication attachFreshApplication() {
+        MyApplication app = new MyApplication(); // as the system creates it, before its own handler is set
+        // attachBaseContext is protected on ContextWrapper, so it is called reflectively; the
+        // default handler read just after it is MyApplication's.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+                ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication()));
+        return app;
+    }
+
+    /** Gives the throwable a single frame, since the handler judges a throwable by its stack. */
+    private static <T extends Throwable> T thrownAt(T throwable, String className, String method, String file) {
+        throwable.setStackTrace(new StackTraceElement[] {
+                new StackTraceElement(className, method, file, 1)});
+        return throwable;
+    }
 }
